The 134 reader service passes every tag read on to the rest of the app, including the same tag read again a moment later. If an animal or a hand stays near the reader, one pass can become several notifications, and each receiver has to work out which are repeats.

Let whoever starts the service ask, with an optional string extra `msIgnorarRepetida` (milliseconds) on the first start command, for quick repeats of the same tag to be left out. A fresh `lanzaServicio` must always let the next read through. Without the extra, or with an unusable value, every read is delivered as today.

Today `mostrarEtiquetaLeida` does one thing: it takes the decoded tag string and hands it to `Controller.notificaBrozadcastReceiverRfid134Chafon` with the application context. There is no condition around that call, and nothing about the previous read is kept. Two identical reads half a second apart therefore produce two identical notifications, exactly as two different tags would.

Whether that hurts depends on how the reader behaves while a tag stays in its field. Repeated callbacks for the same tag are probably normal for this kind of device, though I infer that and would confirm it with the hardware. What is certain from the code is that if the reader repeats, the service repeats too, and anything behind `Controller` has to sort it out alone. The service is the better place for it, because all reads of this reader pass through that single callback.

It has to be an option, not new default behaviour. Some screens may rely on seeing the same tag twice, for instance to let the operator confirm a read. The base activity and `Controller` both build intents for this service, and they must keep getting what they get now. So the default is 0, set in `initVariablesPadre` next to the other defaults, and with 0 the check returns before it looks at the tag or the clock.

For passing the value I follow the existing convention. Parameters are taken once, in the block guarded by `lectorRfid134Chafon == null`, right after `rellenarVariablesFromIntent(intent)`. Reading the new extra there means it obeys the rule already stated in that block: the first command sets the parameters and extras on later intents are ignored. Re-reading it on every command would be more flexible, but then one parameter would behave differently from the rest, and a later command that omitted the extra would leave an awkward question about whether the old value still holds.

The extra is a string, like `lanzaServicio`, and an empty one counts as absent in the same way. An invalid number needs a decision. I do not want a typo in an optional convenience setting to prevent the reader from being built, so the parse catches `NumberFormatException`, prints the trace and leaves the default of 0. A negative number is raised to 0 for the same reason. Both cases simply mean that every read is delivered.

The next question is what the window is measured from. One possibility is the last read that was delivered; the other is the last read of any kind, ignored ones included. Take a window of 3000 and a tag that rests on the reader and is read every 1000 ms from 10000 to 20000. The present lines send eleven notifications. Measuring from the last delivered read would send four, at 10000, 13000, 16000 and 19000. Measuring from the last read sends one. Since the aim is that one pass counts once, I take the last read, so each repeat extends the silence.

A second example fixes the boundary. With the same window of 3000, the tag "00123456" arrives at 10000, 11000, 12500 and 15500. At present all four go out. With the option, the first is delivered, the second is 1000 ms after the previous one and is ignored, the third is 1500 ms after and is ignored, and the fourth is exactly 3000 ms after. The comparison is strictly less than, so the fourth is delivered. That makes two notifications. The extra therefore reads as the pause after which the same tag counts again.

Only the latest tag is remembered. If tag A, then tag B, then tag A again arrive quickly, all three go out, because B replaced A. I considered a map of tags with their times, but it would need pruning during a long working day, and it would hide the fact that the operator went back to A after B. Remembering a single tag covers the one that stays put, which is the case that matters here.

There is one situation where silence would be wrong. A screen sends `lanzaServicio` to begin reading, and the operator presents the same tag that was just read on the previous screen. The service instance may well be the same, with the old tag still inside the window, and the new screen would wait for something that never comes. So the `lanzaServicio` branch forgets the last tag before calling `ini`, and the next read is always delivered. The cost is one extra notification if a tag is resting on the reader at that moment, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Field devices can have their time corrected while running, and a jump backwards would make the difference negative and keep a tag silent for far too long. Elapsed time only moves forward. It brings one import from `android.os`, a package the class already uses.

Reader callbacks can arrive on threads other than the main one, while the start command runs on the main thread. The remembered tag and its time have to be read and replaced together, and the reset must not land in the middle of that. The three small methods that touch this state are therefore `synchronized`. The call to `Controller` stays outside the lock, so a slow receiver cannot hold up a start command. A null tag is never treated as a repeat, so it goes through whether the option is on or off.

A test should pin down a few things: without the extra, with "" and with "abc", two identical reads in a row both reach `Controller`; with "3000", a repeat at 2999 ms is ignored and one at exactly 3000 ms is delivered; an ignored repeat extends the window; a different tag always gets through; and a `lanzaServicio` between two identical reads lets the second out. The description at the top of the class should also mention the option, since it currently says only that read tags go to `Controller`.

@@ -3,7 +3,9 @@
  * intents. On the first command it sets this reader's default parameters, applies any intent
  * overrides through the parent class and builds the reader with a view callback. The callback
  * turns status events into Message codes for the Handler, which shows them on
- * MyApp.activityActual. Read tags go to Controller. The extras lanzaServicio, stopservice and
+ * MyApp.activityActual. Read tags go to Controller; if the first command carries the optional
+ * extra msIgnorarRepetida, quick repeats of the same tag are left out. The extras lanzaServicio,
+ * stopservice and
  * onActivityResult on any command call ini, call fin and then stopSelf, or forward a
  * device-selection result.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.akexorcist.bluetotohspp.library.BluetoothState;
@@ -33,6 +36,22 @@
      * are loaded.
      */
     LectorBluetoothRfid134Chafon lectorRfid134Chafon = null;
+
+    /**
+     * Pause in milliseconds after which the same tag counts as a new read. With 0 every read is
+     * delivered.
+     */
+    private long msIgnorarRepetida = 0;
+
+    /**
+     * Last tag read, delivered or not; null when the next read must be delivered.
+     */
+    private String ultimaEtiqueta = null;
+
+    /**
+     * Moment of the last read, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long momentoUltimaLectura = 0;
 
 
     /**
@@ -115,7 +134,51 @@
         cadenaIniConcatenar = "";
         cadenaFinConcatenar = "";
         rotarCadena = true;
-
+        msIgnorarRepetida = 0;
+
+    }
+
+    /**
+     * Reads the optional extra msIgnorarRepetida. An absent, empty or non-numeric value keeps the
+     * default, and a negative one counts as 0.
+     */
+    private synchronized void leerMsIgnorarRepetida(Intent intent) {
+        String strMsIgnorar = intent.getStringExtra("msIgnorarRepetida");
+        if (strMsIgnorar != null && strMsIgnorar.length() > 0) {
+            try {
+                msIgnorarRepetida = Math.max(0L, Long.parseLong(strMsIgnorar));
+            } catch (NumberFormatException e) {
+                // A wrong value must not prevent the reader from starting.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this read repeats the previous one within the configured pause. Ignored
+     * repeats also restart the pause, so a tag left on the reader is delivered only once.
+     * Synchronized because reader events can arrive on other threads.
+     */
+    private synchronized boolean esLecturaRepetida(String etiqueta) {
+        if (msIgnorarRepetida <= 0) {
+            return false;
+        }
+
+        long ahora = SystemClock.elapsedRealtime();
+        boolean repetida = etiqueta != null
+                && etiqueta.equals(ultimaEtiqueta)
+                && ahora - momentoUltimaLectura < msIgnorarRepetida;
+
+        ultimaEtiqueta = etiqueta;
+        momentoUltimaLectura = ahora;
+        return repetida;
+    }
+
+    /**
+     * Makes sure the next read is delivered, whatever tag it is.
+     */
+    private synchronized void olvidarUltimaEtiqueta() {
+        ultimaEtiqueta = null;
     }
 
     /**
@@ -133,6 +196,7 @@
             if (lectorRfid134Chafon == null) {
                 initVariablesPadre();
                 rellenarVariablesFromIntent(intent);
+                leerMsIgnorarRepetida(intent);
 
 
                 // The length, start position, prefix, suffix and rotation flag are handed over
@@ -179,9 +243,11 @@
                     @Override
                     public void mostrarEtiquetaLeida(String etiqueta) {
 
-                        // Uses the application context, which does not depend on any activity
-                        // being current.
-                        Controller.notificaBrozadcastReceiverRfid134Chafon(getApplicationContext(), etiqueta);
+                        if (!esLecturaRepetida(etiqueta)) {
+                            // Uses the application context, which does not depend on any activity
+                            // being current.
+                            Controller.notificaBrozadcastReceiverRfid134Chafon(getApplicationContext(), etiqueta);
+                        }
 
                     }
                 }, null, MyApp.activityActual, longitudLeer, posBeginRfid, cadenaIniConcatenar, cadenaFinConcatenar, rotarCadena);
@@ -192,6 +258,8 @@
             // empty extra is treated as absent.
             String strLanzaServicio = intent.getStringExtra("lanzaServicio");
             if (strLanzaServicio != null && strLanzaServicio.length() > 0) {
+                // Whoever starts the reader expects the next tag, even if it was the last one read.
+                olvidarUltimaEtiqueta();
                 lectorRfid134Chafon.ini();
 
             }
